The start run only shows the home tab: it prints the home screen's text and saves a single screenshot, so anyone checking how the other tabs look against the example content has to write a separate test or run the app on a device. The start run should also go through every other tab of the main screen. For each one it should print that tab's visible text and save a screenshot next to the existing home one. The home tab's output, its file and its place in the run must stay as they are.

Today the start test calls launch(), gives the home screen 20 more steps for its images, then works directly on the decor view of FragmentTabs. It measures the view EXACTLY at its current size, lays it out, collects the visible text with collectText, prints it between the "---- screen text ----" markers, draws the view into an ARGB_8888 bitmap and writes target/screens/home.png. That is the whole output. The class already installs RealTabHost and RealTabSpec so that TabHost runs its own code and can select a tab. But nothing ever selects anything except the tab FragmentTabs starts on, so the other tabs are never drawn.

The lay-out, print and draw sequence is one block inside start(). To repeat it per tab, I move it into a private capture(View root, String name) that does exactly what the block does now and writes target/screens/ plus name plus ".png". The home capture calls it with "home", so the file is still home.png. The printed markers and the "screenshot: " line keep their exact text, and the comment about overwriting an existing file moves with the code it describes. Each tab's block of text is followed by its own "screenshot:" line naming the file, so the output still tells the tabs apart without changing the home header.

To reach the tabs I need the TabHost. The test only holds the FragmentTabs activity, and I don't want to depend on an id that the layout probably defines but that I would have to check. So I walk the decor view depth-first in child order, the same way collectText does, and take the first TabHost found, or null. If there is no TabHost, the run behaves exactly as it does now and saves only home.png. That keeps it safe if the main screen ever stops using tabs.

With the host in hand, I remember getCurrentTab() as the home index. Then I loop over 0 up to host.getTabWidget().getTabCount(), skipping that index. For each other index I call setCurrentTab, which is what a tap on the tab's indicator ends in, and give the tab 20 steps, the same allowance the home screen gets for its images. Then I capture the decor view as "tab" plus the index. I name files by index rather than by tab tag because tags are app strings that may not suit file names, and indices stay stable for comparing runs. I also considered building a fresh FragmentTabs per tab through launch(). That would restart the splash and the server round for each tab, and it would not show tabs reached from the running screen, which is what a user sees.

An example: if FragmentTabs starts on tab 0 and the widget has three tabs, the run today writes only home.png. After the change it writes home.png, then selects tab 1 and writes tab1.png, then selects tab 2 and writes tab2.png, printing three text blocks. If the app started on tab 1 instead, the files would be home.png, tab0.png and tab2.png, because the home index is skipped and not assumed to be 0.

Some edge cases. The same root view is captured each time. That is right because tab switching swaps content inside the decor view rather than starting a new window, and the re-measure and re-layout in capture place whatever the newly shown fragment added. The fragment transactions behind setCurrentTab are probably committed on the main looper, which the 20 steps drain. Each extra tab costs at least 20 × 50 ms of real time, a small addition to a run that is already excluded from the normal test run. The server is still stopped in the finally block, whether a tab fails or not.

The shared pieces other tests rely on stay as they are: Host, the two shadows, serve, Served, step and launch. capture and findTabHost are private, so the other test classes see no difference. Only the start test, which is run by hand, produces more output.

The header comment and the class javadoc both describe the start test as printing and saving one screen. I update both to say that the other tabs follow the home one. To check the result, I run the start test from the project root and expect a home.png as before, one more PNG per non-home tab under target/screens/, and one more text block per tab in the output.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric against a StandInServer: serve() starts the server, and
  * launch() builds SplashActivity and pumps the main looper with step() until the splash asks for
  * FragmentTabs. It then builds FragmentTabs and pumps until the home news is cached. The start
- * test then lays out the decor view, prints its visible text and draws it into a PNG. The other
+ * test then lays out the decor view, prints its visible text and draws it into a PNG, and does the
+ * same for each other tab of the screen's TabHost after selecting it. The other
  * test classes reuse Host, the two TabHost shadows, serve, Served, step and launch. A server must
  * be running before launch and must be stopped afterwards so the next run can bind the port.
  */
@@ -50,7 +51,8 @@
  * The start: runs the app in its host, Robolectric, against the stand-in server on the example
  * content (stubs/content). It launches SplashActivity, the manifest's launcher, idles until that
  * starts FragmentTabs, builds FragmentTabs, prints the text on screen and saves a screenshot
- * under target/screens/. Surefire leaves it out of the test run; run it with
+ * under target/screens/, first of the home tab (home.png) and then of each other tab, selected in
+ * turn (tab1.png and so on, by tab index). Surefire leaves it out of the test run; run it with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,27 +186,65 @@
                 step();
             }
             View root = tabs.get().getWindow().getDecorView();
-            // The view is measured EXACTLY at its current size and laid out again, so views filled
-            // by the late loads get positions before the text is read and the pixels drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
-            System.out.println("---- screen text ----\n" + text + "---------------------");
-            // Real pixels are drawn because the class runs in GraphicsMode NATIVE; an existing
-            // file is overwritten.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/home.png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            capture(root, "home");
+            // Then every other tab in turn, selected through the TabHost as a tap on its indicator
+            // would, each given the same 20 steps for its loads and images. Without a TabHost only
+            // the home screen is saved.
+            TabHost host = findTabHost(root);
+            if (host != null) {
+                int home = host.getCurrentTab();
+                for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
+                    if (tab == home) {
+                        continue;
+                    }
+                    host.setCurrentTab(tab);
+                    for (int i = 0; i < 20; i++) {
+                        step();
+                    }
+                    capture(root, "tab" + tab);
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    // Lays the view out again, prints its visible text and draws it into target/screens/<name>.png.
+    private static void capture(View root, String name) throws Exception {
+        // The view is measured EXACTLY at its current size and laid out again, so views filled
+        // by the late loads get positions before the text is read and the pixels drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println("---- screen text ----\n" + text + "---------------------");
+        // Real pixels are drawn because the class runs in GraphicsMode NATIVE; an existing
+        // file is overwritten.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    // The first TabHost met depth-first in child order, or null if the screen has none.
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Walks depth-first in child order, appending each non-empty TextView's text on its own line,
